The tick list built from type-251 pushes always grows to exactly four ticks and then slides, and that four is hard-wired in several places in the update parser. A screen that wants to show more recent ticks, or only the latest one, has no way to ask for a different size. The list size should be settable per handler, with four remaining the default so existing screens behave exactly as they do now. Invalid sizes should be refused rather than silently producing an odd list. Documentation of how 251 updates behave should describe the size as configurable.

In parseTickUpdate every 38-byte packet becomes one tick. If items is null, the first tick starts a one-element array and marks appended so it is not added twice. After that the code compares the current length against a literal 4. Below four, the new tick is joined on through PriceTable.appendPrice. At four or more, each element copies from its neighbour and the last slot takes the new tick, so the array keeps its length. The class comment, the method's javadoc and two inline comments all repeat the number four.

The need comes from the fact that this number is the only thing deciding how much recent history a 251 stream keeps, and nothing outside the method can influence it. A caller that wants a longer ticker strip, or a single "last trade" slot, would have to fork the parser. Making the limit a per-instance setting is the smallest change that answers this, and it leaves the 151 path alone entirely, since that path decides its list from the session time range and not from any count.

I will keep four as a public constant, DEFAULT_TICK_WINDOW, and give the handler a private tickWindow field that the constructor sets to that constant. The program creates the handler with new MinuteDataHandler(dataManager), and after this change that call still produces a handler with a window of four, so nothing changes unless someone calls the new setter. A getter and setter, getTickWindow and setTickWindow, go right after the constructor. init does not touch the field, so a chosen size survives a re-init when the viewed quote changes. That seems the right reading of "option": it belongs to the screen, not to the quote.

The setter throws IllegalArgumentException for sizes below one. A window of zero or less has no sensible meaning. Because items is never an empty array, since it is either null or holds at least one tick, a zero limit would quietly behave like one, and a negative limit would do the same. Refusing these values makes the mistake visible at the call site, which is better than letting the list drift into a size the caller did not ask for.

I considered whether the setter should also cut an existing list that is already longer than the new size. The present sliding branch deliberately keeps the array's length. A list left by a 151 parse can hold many ticks, and a 251 push today slides all of them rather than trimming to four. Trimming in the setter would make shrinking behave differently from this existing rule. It would also discard history that a 151 view may be showing. So the setter only changes the threshold, and its javadoc says plainly that a list at or above the new size keeps its length and slides. That matches what happens today with the fixed four.

In the parser the two comparisons become length >= this.tickWindow and length < this.tickWindow && appended == null. The structure of both branches is unchanged. The comments are mended so they stay true: the javadoc now says the list grows to tickWindow, four by default. The slide example keeps its [a, b, c, d] illustration but states that it is for the default size. The append comment says "below tickWindow ticks", and the class comment says the 251 window grows to a configurable size.

The edge case worth thinking through is a window of one. When items is null, the first tick creates a one-element array, length is 1, and 1 >= 1 sends it into the slide branch. The copy loop runs zero times, and items[0] copies the same packet body it already holds. The result is still one tick with that packet's data, so the double copy is harmless. Every later packet then replaces that single tick. With the default of four, the null-items start goes to neither branch on the first packet, exactly as now.

A concrete example uses originalLen 91, which gives (91 - 15) / 38 = 2 packets, with items null. With the current lines, the first packet creates a one-tick list. The second packet sees length 1, below four with appended null, and is appended, giving two ticks. With the new lines and the default window, the outcome is identical. With setTickWindow(1), the first packet gives one tick and the second slides it, leaving one tick holding the second packet. With setTickWindow(6) and a list that already holds four ticks, a new packet is appended to make five, where today it would have slid the list at four. In every case 4098 is still sent once per packet.

A test should cover four cases. A fresh handler reports getTickWindow() == 4 and fills to four then slides. setTickWindow(0) and a negative value throw and leave the previous size in place. With a window of one, two packets leave a single tick equal to the second packet. With a larger window, the list grows past four before it starts sliding. A further case should check that lowering the window below the current length does not shorten items: the next push slides at the existing length.

Nothing else in the file depends on the literal, and handleResponse, requestTickPush and parseMinuteData keep their behaviour. The list is probably read by screens that display items. They already cope with differing lengths, since a 151 parse can leave any number of ticks, so a configurable 251 size should not need changes there, though that is worth checking.

@@ -2,7 +2,8 @@
  * Parses quote and tick responses for the quote being viewed and keeps the session's minute range
  * and tick list in step with them. handleResponse dispatches on the packet type: 153 loads full
  * quote records, 151 reads a tick history and trims it to the session's time range, and 251 rolls
- * new ticks into a window that grows to four. Type 250 quote pushes are handled only after a 153
+ * new ticks into a window that grows to a configurable size, four by default (see
+ * setTickWindow). Type 250 quote pushes are handled only after a 153
  * or 151 response, or requestTickPush, has set hasTickData. init must run first to derive the
  * minute range from the market's block. State is shared with the owning MarketSession through its
  * currentQuote, which several paths read and replace, and results are signalled with MessageSender
@@ -72,6 +73,15 @@
     private int pageIndex;
     public int count;
     public int minuteCount;
+    /**
+     * Number of ticks a 251 update builds the list up to when no other size is set.
+     */
+    public static final int DEFAULT_TICK_WINDOW = 4;
+    /**
+     * Size at which 251 updates stop appending and start dropping the oldest tick for each new
+     * one; set through setTickWindow.
+     */
+    private int tickWindow;
 
     public MinuteDataHandler(MarketSession owner) {
         this.cachedList = null;
@@ -82,6 +92,28 @@
         this.count = 0;
         this.tickCount = 0;
         this.owner = owner;
+        this.tickWindow = DEFAULT_TICK_WINDOW;
+    }
+
+    /**
+     * Returns how many ticks 251 pushes build up before the list starts to slide.
+     */
+    public final int getTickWindow() {
+        return this.tickWindow;
+    }
+
+    /**
+     * Sets how many ticks 251 pushes build up before the list starts to slide; the default is
+     * DEFAULT_TICK_WINDOW and init leaves it unchanged. A list already at or above the new size is
+     * not cut: later pushes slide it at its current length, as they do for a longer list left by a
+     * 151 parse.
+     */
+    public final void setTickWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("tick window must be at least 1: " + size);
+        }
+
+        this.tickWindow = size;
     }
 
     /**
@@ -386,8 +418,8 @@
     }
 
     /**
-     * Each 38-byte packet adds one tick; the list grows to four and then slides. Returns false
-     * only when the body holds no whole packet.
+     * Each 38-byte packet adds one tick; the list grows to tickWindow ticks, four by default, and
+     * then slides. Returns false only when the body holds no whole packet.
      */
     private boolean parseTickUpdate(DataInputStream dataInput, QuoteClientHead header) {
         if (this.tickSnapshot == null) {
@@ -420,20 +452,22 @@
                     length = 1;
                 }
 
-                // append until four ticks are held, then drop the oldest for each new one
-                if (length >= 4) {
-                    // For [a, b, c, d] and a new e, the copies give [b, c, d, d] and the last slot
-                    // then takes e, giving [b, c, d, e]; the array keeps its length.
+                // append until tickWindow ticks are held, then drop the oldest for each new one
+                if (length >= this.tickWindow) {
+                    // With the default window, for [a, b, c, d] and a new e, the copies give
+                    // [b, c, d, d] and the last slot then takes e, giving [b, c, d, e]; the array
+                    // keeps its length. With a window of one, a freshly started list lands here and
+                    // its single tick simply takes the same packet again.
                     for (index = 0; index < length - 1; ++index) {
                         this.items[index].copyFrom(this.items[index + 1]);
                     }
 
                     this.items[length - 1].copyFrom(tickPacket.body);
-                } else if (length < 4 && appended == null) {
+                } else if (length < this.tickWindow && appended == null) {
                     appended = new TickData[]{new TickData()};
                     appended[0].copyFrom(tickPacket.body);
-                    // Below four ticks the new one is joined on through PriceTable.appendPrice,
-                    // whose result replaces items.
+                    // Below tickWindow ticks the new one is joined on through
+                    // PriceTable.appendPrice, whose result replaces items.
                     this.items = PriceTable.appendPrice(this.items, appended);
                 }
 
